The runtime status bean gives position and speed only as raw text. Any screen that wants to place the vehicle on a map or compare speeds has to parse lat, lon and speed itself, and must separately guard against missing keys, blank strings, garbage and out-of-range coordinates. Otherwise a plain parse throws or yields nonsense. The bean should offer numeric readings of latitude, longitude and speed that come back empty rather than failing when the value is absent or unusable. The existing text getters and JSON handling must stay exactly as they are.

Right now DataBean stores lat, lon and speed as String. The getters hand that text back untouched, and getLat's own comment says there is no range or format check. The field comment on lat and lon tells callers to convert the text whenever they need to compute with it. The comment on getSpeed warns that string comparison orders "9" after "10". So every consumer that wants a number repeats the same parsing and the same defensive checks. The activity that receives a RunTimeBean.DataBean in loadRunTimeInfoSuccess is probably one such consumer, since it is the place that shows the vehicle state.

The gap is that the bean knows these three readings are numeric but offers no safe way to read them as numbers. A caller calling Double.parseDouble(getSpeed()) throws NumberFormatException on "" and NullPointerException on a missing key. For lat and lon, even a successful parse can give a value no map accepts, such as 116.4 arriving in lat.

I plan to add companion accessors next to the existing getters: getLatValue, getLonValue and getSpeedValue. Each returns a boxed Double, or null when nothing usable is there. I choose null over 0.0 on purpose. The file already documents how the primitive engineOilPressure makes a missing reading look like a real zero, and I do not want to repeat that trap for coordinates, where 0,0 is a real point in the ocean. I also do not change the field types from String to double. That would change what Gson produces and what getLat returns to existing callers, and it would lose the leading-zero and exact-text behaviour the comments promise.

A single private static helper, parseReading, does the shared work. It returns null for null input. It trims and returns null for blank text. It returns null when Double.valueOf throws NumberFormatException. It also returns null for NaN and infinite results, because Double.valueOf happily accepts "NaN" and "Infinity", and neither is a reading anyone can plot or compare. On top of that, the lat and lon accessors apply the geographic bounds: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. Speed gets no bound, because I cannot tell from this class what range the device reports.

Gson fills this class by reflection over fields, as the model does with gson.fromJson(response, RunTimeBean.class). New methods, including a private static one, add no fields, so deserialization and any stored JSON shape stay as they are. The text getters and setters stay untouched, so getData, getLat and getSpeed return exactly what they return today.

Two comments become inaccurate once the companions exist, so I update them. The class header currently says every member is a plain accessor with no parsing, conversion or validation, and I narrow that to the plain getters. The lat/lon field comment currently says callers convert, and it should point to the parsed accessors instead. I also extend the getSpeed comment so it names the numeric alternative.

Some example values show the behaviour. With lat "39.9042" and lon "116.4", getLat still returns "39.9042", while getLatValue gives 39.9042 and getLonValue gives 116.4. If the two values arrive swapped, lat " 116.4 " trims and parses to 116.4, which is above 90, so getLatValue returns null; getLonValue on "39.9042" is 39.9042. With speed "" the current getter returns "" and a naive parse throws, whereas getSpeedValue returns null. With speeds "9" and "10", comparing the strings puts "10" first, while the new values are 9.0 and 10.0 and compare the right way.

A test should pin down several cases: null, blank and whitespace-only text; non-numeric text; "NaN" and "Infinity"; the exact bounds 90, -90, 180 and -180, which must be accepted; and values just past them, such as 90.0001, which must be rejected. It should also confirm that surrounding whitespace is tolerated. Finally, a Gson round trip should show that the string getters still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a response envelope of code, msg and traceId around a nested DataBean of fifty-five
- * status fields. Every member is a plain accessor with no parsing, conversion or validation, so
- * the declared type of each field decides what callers receive. Unlike the other two beans in this
+ * status fields. Apart from the parsed position and speed companions in DataBean, every member is
+ * a plain accessor with no parsing, conversion or validation, so the declared type of each field
+ * decides what the plain getters return. Unlike the other two beans in this
  * package, no JSON helpers are declared here, so filling an instance is left to whichever
  * deserializer or caller uses it.
  */
@@ -102,7 +103,7 @@
         private Object highBeam;
         /**
          * Together with lon, kept as text rather than a number, so no precision is lost on the way
-         * in, and callers convert when they need to compute with it.
+         * in; getLatValue and getLonValue give the parsed, range-checked degrees for computing.
          */
         private String lat;
         private Object leftTurnLight;
@@ -379,6 +380,29 @@
             this.lon = lon;
         }
 
+        /**
+         * Parses lat as decimal degrees; returns null when the text is missing, blank, not a
+         * finite number or outside -90 to 90.
+         */
+        public Double getLatValue() {
+            Double value = parseReading(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses lon the same way, accepting -180 to 180 degrees.
+         */
+        public Double getLonValue() {
+            Double value = parseReading(lon);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
         public Object getLowBeam() {
             return lowBeam;
         }
@@ -548,7 +572,7 @@
 
         /**
          * Returns the text form, so comparing two speeds as strings orders them by characters, not
-         * numbers: "9" sorts after "10".
+         * numbers: "9" sorts after "10". Use getSpeedValue for numeric comparison.
          */
         public String getSpeed() {
             return speed;
@@ -558,6 +582,14 @@
             this.speed = speed;
         }
 
+        /**
+         * Parses speed as a number, or returns null when it is missing, blank or not a finite
+         * number.
+         */
+        public Double getSpeedValue() {
+            return parseReading(speed);
+        }
+
         public Object getSurplusEnergy() {
             return surplusEnergy;
         }
@@ -617,5 +649,28 @@
         public void setVehicleState(Object vehicleState) {
             this.vehicleState = vehicleState;
         }
+
+        /**
+         * Shared parsing for text readings: trims the text and returns null instead of throwing
+         * for null, blank, unparseable, NaN or infinite input.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
